Text appended through this utility piles up in the component forever. A window that shows long-running output keeps every character it ever received, so its memory use and layout work grow without end. Callers should be able to give a positive maximum length when they append, and have the oldest text dropped beyond it, by whole lines where that is possible. A reader who has scrolled up or has text selected must not be disturbed, so dropping waits until neither is the case. A limit below one is rejected. Appends without a limit keep behaving as they do today.

Appending today is one insertion at the end of the document: `insertString` at `document.getLength()`, and nothing ever takes text away. The callers I know of pass a component, its scroll pane and each new piece of text, which looks like a stream feeding an output window. For such a window the document only ever grows, and the component has to hold and lay out all of it. The utility offers no way to say how much is worth keeping.

The limit has to be something a caller asks for. Existing calls pass three arguments and expect everything to be retained, so I leave that form alone and add a four-argument overload with a maximum length. The existing public constructor of `JTextComponentInteraction` passes `Integer.MAX_VALUE`, which no document length can exceed, so it never drops anything. I keep the constructor that takes a limit private, because only the overload checks that the number makes sense. A limit of zero or less gets an `IllegalArgumentException` before anything is appended.

The awkward part is the promise this class makes to a reader who has scrolled up. Taking lines from the top shifts everything below them, so the lines being read would slide away even with the scroll bar untouched. One answer is to measure the height of the dropped lines and move the viewport by that amount, but this depends on layout being current and adds a second place that moves the view. Simply waiting is easier: if the view is not at the bottom, this append drops nothing, and the first append that finds it at the bottom again catches up in one go. The price is that the limit is exceeded while somebody is reading further up, which I accept.

That decision needs the same test the scrolling already uses, so the measurement moves into `isAtBottom` and both methods ask it. The condition remains fewer than 20 pixels below the visible part. With a view height of 1000, a visible top of 785 and a visible height of 200, 15 pixels remain, so the view counts as being at the bottom and the limit applies. With the visible top at 500, 300 pixels remain, and the overload passes `Integer.MAX_VALUE` for that append.

I want the dropping to happen inside `appendText`, directly after the insertion. The scroll is requested only after `interaction.appendText(text)` returns, so by then the document already has its final length. Extending `TextComponentInteraction` with a trimming method would be the more obvious route, but it is a public interface and any other implementation of it would stop compiling. Keeping the limit as state of the `JTextComponent` implementation avoids that.

Cutting at an exact character count would usually leave half a line at the top. The document's root element gives me the line that contains the first character to keep, without copying the text. Take a limit of 10 and the content "one\ntwo\nthree", which is 13 characters. At present all 13 stay. With the limit the excess is 3, that offset lies in the first line, and the line ends at offset 4, so four characters go and "two\nthree" remains, 9 characters long. If the excess falls exactly on the start of a line, the cut is made right there and no further line is lost.

One case would go badly wrong with whole lines only. A single line of 14 letters followed by a newline is 15 characters, so with a limit of 10 the excess is 5 and the line ends at 15, the end of the document. Cutting there would leave an empty component just after text arrived. When the cut would reach the document's length I fall back to the plain excess, so 5 characters go and the last 10 stay. The same fallback covers a final line without a newline.

Selections need care too. The callers I know of switch off the automatic caret, and a caret that does not follow document changes probably keeps its old offsets when text disappears in front of it. Somebody copying at that moment would get different text from what they marked. So dropping also waits while the selection start and end differ. A forgotten selection therefore holds the limit off until it is cleared, which is the same trade as for a scrolled-up view.

Tests should pin down both length examples, an excess that lands on a line start, and the rejection of zero. They should also check that nothing is dropped while the view is scrolled up or text is selected, and that the next append afterwards brings the length back within the limit. A three-argument append well past any such length should still keep everything. Removal can raise `BadLocationException` just as insertion can, so it shares the existing catch, whose comment has to cover both.

@@ -1,7 +1,9 @@
 /*
  * Appends text to a text component and follows the end of the text only when the view was already
  * at the bottom, so a reader scrolled further up is not moved. The append goes through
- * TextComponentInteraction, with an implementation for JTextComponent provided.
+ * TextComponentInteraction, with an implementation for JTextComponent provided. On request the
+ * oldest text is dropped beyond a maximum length, but never while the reader is scrolled further
+ * up or has text selected.
  */
 package com.callazo.green.toolscommon.utility.swing;
 
@@ -13,6 +15,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 public class TextComponentUtility {
@@ -20,14 +23,32 @@
         appendTextAndScrollIfAtBottom(scroll, text, new JTextComponentInteraction(textComponent));
     }
 
-    public static void appendTextAndScrollIfAtBottom(final JScrollPane scroll, String text, TextComponentInteraction interaction) {
+    /**
+     * Also drops the oldest text once the component holds more than maximumLength characters, by
+     * whole lines where possible. Nothing is dropped while the view is scrolled up or text is
+     * selected; the first append after that catches up.
+     */
+    public static void appendTextAndScrollIfAtBottom(JTextComponent textComponent, JScrollPane scroll, String text, int maximumLength) {
+        if (maximumLength < 1) {
+            throw new IllegalArgumentException("maximumLength must be positive: " + maximumLength);
+        }
+        // Dropping text above a reader who has scrolled up would move the lines being read.
+        int currentLimit = isAtBottom(scroll) ? maximumLength : Integer.MAX_VALUE;
+        appendTextAndScrollIfAtBottom(scroll, text, new JTextComponentInteraction(textComponent, currentLimit));
+    }
+
+    private static boolean isAtBottom(JScrollPane scroll) {
         Rectangle viewBounds = scroll.getViewport().getViewRect();
         Dimension viewSize = scroll.getViewport().getViewSize();
         int maxViewBoundsY = viewBounds.y + viewBounds.height;
         // Measured before appending, since the view grows afterwards. Example: view height 1000,
-        // visible top 785 and visible height 200 leave 15 pixels below, which is under 20, so it
-        // scrolls.
-        final boolean shouldScroll = viewSize.height - maxViewBoundsY < 20;
+        // visible top 785 and visible height 200 leave 15 pixels below, which is under 20, so this
+        // counts as the bottom.
+        return viewSize.height - maxViewBoundsY < 20;
+    }
+
+    public static void appendTextAndScrollIfAtBottom(final JScrollPane scroll, String text, TextComponentInteraction interaction) {
+        boolean shouldScroll = isAtBottom(scroll);
 
         interaction.appendText(text);
 
@@ -45,19 +66,44 @@
 
     public static class JTextComponentInteraction implements TextComponentInteraction {
         private JTextComponent textComponent;
+        private int maximumLength;
 
         public JTextComponentInteraction(JTextComponent textComponent) {
+            this(textComponent, Integer.MAX_VALUE);
+        }
+
+        private JTextComponentInteraction(JTextComponent textComponent, int maximumLength) {
             this.textComponent = textComponent;
+            this.maximumLength = maximumLength;
         }
 
         public void appendText(String text) {
             try {
                 Document document = textComponent.getDocument();
                 document.insertString(document.getLength(), text, null);
+                dropOldestText(document);
             } catch (BadLocationException e) {
-                // On a bad offset the text is dropped and only the stack trace is printed.
+                // On a bad offset the failed insertion or removal is skipped and only the stack
+                // trace is printed.
                 e.printStackTrace();
             }
+        }
+
+        private void dropOldestText(Document document) throws BadLocationException {
+            int excess = document.getLength() - maximumLength;
+            // The caret may keep its offsets on a removal, which would put a selection on other
+            // text.
+            if (excess <= 0 || textComponent.getSelectionStart() != textComponent.getSelectionEnd()) {
+                return;
+            }
+            Element root = document.getDefaultRootElement();
+            Element line = root.getElement(root.getElementIndex(excess));
+            int cut = line.getStartOffset() == excess ? excess : line.getEndOffset();
+            // The last line alone is too long, so its end is kept instead of nothing at all.
+            if (cut >= document.getLength()) {
+                cut = excess;
+            }
+            document.remove(0, cut);
         }
     }
 
